On Android O and newer, every start command rebuilds the service's foreground setup from scratch. It looks up the notification manager, creates the notification channel again and builds a new notification. Then it calls startForeground with that fresh notification. Start commands come in on the main thread, and that includes every START_STICKY restart and every repeated start from the app. The channel and the notification never change, so all of this repeated work is wasted. The service should still go to the foreground on every start command, with the same channel, title, text and icon. The setup should happen once per service instance, not on every start.

Today onStartCommand does the same work on every call once the SDK check passes on O or newer. It asks NotificationChannelFactory for a channel called "channel_id" and fetches NotificationManager through getSystemService. It calls createNotificationChannel, builds a Notification through NotificationHelper.createBuilder with a fixed title, text and small icon, and passes the result to startForeground(1, ...). None of those inputs depend on the intent, the flags or the startId. The comments already admit that creating the channel again is a no-op and that reusing id 1 only updates the notification already posted. So every start after the first pays for a system-service lookup, a call into the notification service and a builder run, and gets nothing new from them. All of it runs on the main thread, which is where start commands are delivered.

The fix is to build the notification once per service instance and keep it in a field. Every start command still calls startForeground, because that call is what keeps the service in the foreground, and the service must keep answering each start the same way. Only the preparation moves. A small private method checks the field, and if it is still null it creates the channel and builds the notification. It then returns the stored instance.

I considered doing the setup in onCreate. The trouble is that the application binds this service with BIND_AUTO_CREATE, so onCreate also runs for a purely bound instance that is never started. Moving the channel creation there would register the channel at bind time. Today that only happens on a start command, so it would be a visible change. Doing the setup lazily inside the start path keeps the existing timing exactly.

The new method uses API 26 classes outside the inline SDK check. I mark it with TargetApi for O and add the android.annotation.TargetApi import, so lint accepts it. The only call to it sits inside the existing Build.VERSION.SDK_INT >= O branch, so below O it never runs, and the pre-O path stays an ordinary started service with nothing built.

Threading needs no lock. onStartCommand is always delivered on the main thread, and the field is read and written only from there. A START_STICKY restart creates a new service instance with a null field, so the first start command after a restart builds everything again. The channel is created again at that point, which is harmless as before. The push auto-track call and the first log line stay where they are and still run on every start command, and the second log line still runs on every start command on O or newer, in the same order.

There is one edge case. If something deleted the channel while the instance was alive, later start commands would no longer re-create it. This file never deletes a notification channel, and probably nothing else in the app does either, but that still has to be checked. The notification's content and the foreground id 1 are unchanged. I also need to mend the comments: the class header says onStartCommand creates the channel, and the inline comments describe creation on every start. A new comment on the field explains why the instance is kept.

Here is one example: three start commands reach a single instance on API 30. Under the present lines, createNotificationChannel runs three times, three Notification objects are built, and startForeground(1, ...) gets a different object each time. Under the new lines, the channel is created once and one Notification is built on the first call. startForeground(1, ...) still runs three times, each time with that same object. On API 24 with the same three starts, neither version creates anything, and both return START_STICKY.

A Robolectric test should start the service twice on O or newer. It should assert that the service is in the foreground with id 1 after each start, and that the notification has title "RGMBOSS Service" and text "Service is running". It should check that the channel "channel_id" exists, and that the second start posts the very same Notification instance. A second case should bind without starting and assert that no channel has been created.

@@ -1,14 +1,16 @@
 /*
  * Runs an Android service that is both started and bound, and shares app state with clients
  * through TaskBinder. onStartCommand reports the start to the push auto-track helper. On Android O
- * and newer it also creates a notification channel and moves the service to the foreground with a
- * fixed notification, and it asks the system to restart it if it is killed. Each binder call
+ * and newer it also moves the service to the foreground with a fixed notification, creating the
+ * notification channel and building that notification only on the first start command of each
+ * service instance, and it asks the system to restart it if it is killed. Each binder call
  * forwards to one of two singletons: PageStackManager for page, task and session values, and
  * PrefsManager for key-value settings. The binder has no fields, so a value written by one method
  * comes back only through the matching getter, often under a different method name.
  */
 package cn.ralnotra.boss.universal.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,11 @@
 import app.toolkit.PrefsManager;
 
 public class RNTaskService extends Service {
+
+    // Foreground notification built on the first start command on Android O and newer. Later start
+    // commands reuse it, so the channel is created and the notification is built once per service
+    // instance instead of on every start.
+    private Notification foregroundNotification;
 
     /**
      * Each call builds a new TaskBinder. The binder has no fields, so every instance reaches state
@@ -47,28 +54,39 @@
         // an ordinary started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("devlog","service onStartCommand : test");
-            // Android O and newer need a channel for notifications. Creating a channel whose id
-            // already exists keeps the existing one, so repeating this on every start command does
-            // not add channels.
+            // startForeground needs a non-zero id. Reusing 1 with the same notification on later
+            // start commands updates the notification already posted instead of posting a second one.
+            startForeground(1, getForegroundNotification());
+        }
+        // START_STICKY makes the system recreate the service after it is killed and call
+        // onStartCommand again, with a null intent when no start is pending.
+        return START_STICKY;
+    }
+
+    /**
+     * Returns the foreground notification, creating its channel and building it on the first call.
+     * Only called on Android O and newer, from onStartCommand on the main thread, so the field
+     * needs no locking.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification getForegroundNotification() {
+        if (foregroundNotification == null) {
+            // Android O and newer need a channel for notifications. It is created once here,
+            // before the notification that posts to it is first built.
             NotificationChannel channel = NotificationChannelFactory.createChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
             // The builder must name the same "channel_id" as the channel created just above, so
             // that the foreground notification has a channel to post to.
-            Notification notification = NotificationHelper.createBuilder(
+            foregroundNotification = NotificationHelper.createBuilder(
                     this,
                     "channel_id")
                     .setContentTitle("RGMBOSS Service")
                     .setContentText("Service is running")
                     .setSmallIcon(R.drawable.ic_app)
                     .build();
-            // startForeground needs a non-zero id. Reusing 1 on later start commands updates the
-            // same notification instead of posting a second one.
-            startForeground(1, notification);
-        }
-        // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again, with a null intent when no start is pending.
-        return START_STICKY;
+        }
+        return foregroundNotification;
     }
 
     /**
